When the first widget instance is added, onEnabled reads the balance and builds all four tap intents, but never applies them to the widget, so the work is thrown away. onEnabled should leave the widget showing the stored balance with working tap targets.

onEnabled currently reads perkBalance and writes it into one RemoteViews called remoteViews. It then wires the four PendingIntents into a second RemoteViews called views. Neither object is ever handed to AppWidgetManager. The balance lands in a view set that gets dropped, and the click handlers land in another view set that also gets dropped. The only lasting effect of the method is re-enabling the component. The intents reach the widget only when onUpdate runs, and the balance when onUpdate or onReceive runs.

There is a second consequence. onReceive runs after super.onReceive has dispatched to onEnabled, and it pushes only the balance through partiallyUpdateAppWidget. Its comment says that balance is laid over the views the callbacks set. For the enable broadcast that is false today, because onEnabled has set nothing. A partial update on an instance that has never had a full update probably has no base layout to land on.

The fix belongs in onEnabled itself, not in onReceive. onReceive deliberately uses a partial update so it keeps the click intents that onUpdate installed, and turning it into a full update would duplicate onUpdate on every broadcast. So I drop the unused remoteViews and set the balance on views, the same object that carries the click handlers. At the end of the method I call AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views), which matches how onUpdate pushes by ComponentName to every instance. AppWidgetManager is already imported and thisWidget is already built in onEnabled, so nothing new is needed. The intents, request codes and flags stay exactly as they are.

Take a stored balance of "250". Today, after onEnabled the widget shows whatever text the layout defines, and taps on pointsFrame, perkShop, perkSearch or perkQuickPoints do nothing until an update broadcast arrives. With the change, the instance shows "250" and all four targets open their activities straight after enabling. If nothing is stored, it shows the default "100". A test should check that enabling the provider produces one full update whose views carry the balance text and a click PendingIntent on each of the four ids.

@@ -53,10 +53,11 @@
             Utils.setContext(context, true);
         }
         perkPoints = Utils.sharedPreferences.getString("perkBalance","100");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.perk_widget_layout);
         ComponentName thisWidget = new ComponentName(context, PerkWidget.class);
-        remoteViews.setTextViewText(R.id.perkPoints, perkPoints);
         RemoteViews views  = new RemoteViews(context.getPackageName(), R.layout.perk_widget_layout);
+        // The balance goes on the same views as the click handlers so one full update carries
+        // both.
+        views.setTextViewText(R.id.perkPoints, perkPoints);
         //Perk points intent for accessing account info
 
         Intent pointIntent = new Intent(context, MobileLauncherActivity.class);
@@ -95,7 +96,9 @@
         views.setOnClickPendingIntent(R.id.perkShop, shopIntent);
         views.setOnClickPendingIntent(R.id.perkSearch, searchIntent);
         views.setOnClickPendingIntent(R.id.perkQuickPoints, quickpointsIntent);
-
+        // Push the views so every instance gets its balance and tap targets right away, and so
+        // the partial update in onReceive has a full layout to lay the balance over.
+        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
     }
 
     @Override
